Several of the contact tests can pass while acting on the wrong thing. The cancelled and failed picker results are handed to two fresh screens through the first screen's request rather than their own. The IWI-account test clicks nothing, without complaint, if no IWI account is listed. The deny/block test asks for dave's request before carol's row has gone, so "the newest row" may still be carol's.

Each test should act on the screen, account, request row and dialog it means to, and fail clearly when that target is missing or stale.

The tests drive screens by hand, because Robolectric does not run activities started for a result. That leaves several places where the test can address something other than what its comments promise.

In addBuddyViewNeedsAnIdAndAnAccount, pickIntent is the picker request started by the first AddBuddyView, add. The test then builds two more screens, none and cancelled, and calls receiveResult on each with that same pickIntent. This works only because every AddBuddyView probably starts its picker with an intent that compares equal and uses the same request code. The test never checks that none or cancelled started a picker at all. The cure is to read each screen's own started-for-result intent and answer through it. I will also check that the intent targets AccountPick, the same way the directory test checks its Searchable intent by component class name. As a side benefit, once the two results have been delivered I can assert that add is still not finishing. That shows the results landed on their own screens.

In iwiAccountHandsOverToDirectorySearch, the loop calls performItemClick on every account whose proto.isIwi() is true. If none is true, nothing is clicked. The picker's result intent is then whatever it was before, and the failure surfaces much later, or in a confusing place. If two were true, two clicks would happen. The javadoc says "With two accounts the picker lists them", yet the count is never checked. I will assert that the list holds 2 entries and that exactly one of them is IWI, remembering its position, and then click that position once. With the present lines, a list of AIM at 0 and IWI at 1 clicks position 1. With the new lines it does the same, but a list of AIM alone now fails at the count check instead of silently clicking nothing.

The sharpest problem is in denyAndBlockAreTold together with answer. answer clicks the last child of the requests layout, opens the latest dialog and presses a button. It returns without waiting for anything. The test then calls ask("dave") and waits until the child count is 2. But carol's row may not have been removed yet. The count is already 2, so the wait passes at once, and the second answer clicks carol's row again instead of dave's. The final checks would then be judging a run where dave was never answered. The test could even pass, or fail, for the wrong reason.

I could add an idle and a count check in each test. It is better to make answer itself finish the job. It records the row count before clicking, and after pressing the button it idles and asserts the dialog is no longer showing. Then it waits with until for the count to drop by one. Every later "newest row" is then really new. buddyRequestAcceptedFromNotificationCenter already idles and expects the count back at 1 after Add. So for Add the row does go, and deny and block probably remove it the same way, since the test later expects the app's request list to be empty. I will also update answer's javadoc to say it waits.

In denyAndBlockAreTold, I will additionally wait, right after carol's answer, for exactly one buddy_request to reach the gateway and for carol to be gone from my gateway list. Only then is dave asked. This ties the first answer to carol before the second can mix in. The closing check of two buddy_request commands now means one per person.

The `until` helper comes in through the static ContactsHost import and is already called with lambdas in this file, so using it inside the static answer helper needs no new import. `requests` and the recorded count are effectively final, so the lambdas compile. AppHost is already imported and idle is already called.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add waits and preconditions. Names other files might use are unchanged.

@@ -95,13 +95,21 @@
 		assertFalse(add.isFinishing());
 
 		AddBuddyView none = Robolectric.buildActivity(AddBuddyView.class).setup().get();
+		// Each screen is answered through the picker request it started itself, so the result
+		// reaches that screen and no other.
+		Intent nonePick = shadowOf(none).getNextStartedActivityForResult().intent;
+		assertEquals(AccountPick.class.getName(), nonePick.getComponent().getClassName());
 		// RESULT_CODE_FAILED (no addable account) and RESULT_CANCELED both finish the screen
 		// without a request.
-		shadowOf(none).receiveResult(pickIntent, AccountPick.RESULT_CODE_FAILED, null);
+		shadowOf(none).receiveResult(nonePick, AccountPick.RESULT_CODE_FAILED, null);
 		assertTrue(none.isFinishing());
 		AddBuddyView cancelled = Robolectric.buildActivity(AddBuddyView.class).setup().get();
-		shadowOf(cancelled).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		Intent cancelledPick = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+		assertEquals(AccountPick.class.getName(), cancelledPick.getComponent().getClassName());
+		shadowOf(cancelled).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+		// The first screen, already given its account, is not closed by the others' results.
+		assertFalse(add.isFinishing());
 		AppHost.idle();
 		// None of the three screens sent a buddy_add.
 		assertTrue(gateway.received("buddy_add").isEmpty());
@@ -120,11 +128,19 @@
 		AddBuddyView add = Robolectric.buildActivity(AddBuddyView.class).setup().get();
 		AccountPick pick = next(AccountPick.class);
 		ListView accounts = (ListView) pick.findViewById(R.id.listview);
-		// Clicks whichever listed account is the IWI one, whatever position it has.
+		// Both accounts are listed, the AIM one and the IWI one.
+		assertEquals(2, accounts.getCount());
+		// Clicks whichever listed account is the IWI one, whatever position it has. Exactly one
+		// must be found, or the result below would not be the IWI account's.
+		int iwi = -1;
 		for (int i = 0; i < accounts.getCount(); i++) {
-			if (((com.valdalia.iwi.data.Account) accounts.getItemAtPosition(i)).proto.isIwi())
-				accounts.performItemClick(null, i, i);
+			if (((com.valdalia.iwi.data.Account) accounts.getItemAtPosition(i)).proto.isIwi()) {
+				assertEquals(-1, iwi);
+				iwi = i;
+			}
 		}
+		assertTrue(iwi >= 0);
+		accounts.performItemClick(null, iwi, iwi);
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertTrue(add.isFinishing());
 		// No form is inflated, so the id field is absent.
@@ -171,6 +187,9 @@
 		assertTrue(until(() -> requests.getChildCount() == 2));
 		// BUTTON_NEGATIVE denies carol. BUTTON_NEUTRAL below blocks dave.
 		answer(requests, DialogInterface.BUTTON_NEGATIVE);
+		// carol's answer must be out before dave asks, so the two answers are told apart.
+		assertTrue(until(() -> gateway.received("buddy_request").size() == 1));
+		assertTrue(until(() -> gateway.buddies(ME, AIM).get("carol") == null));
 		ask("dave");
 		assertTrue(until(() -> requests.getChildCount() == 2));
 		answer(requests, DialogInterface.BUTTON_NEUTRAL);
@@ -194,12 +213,18 @@
 		gateway.sessionOf(from, AIM).command("buddy_add", d);
 	}
 
-	/** Clicks the newest request row, then the dialog's button. */
+	/** Clicks the newest request row, then the dialog's button, and waits for that row to go. */
 	private static void answer(LinearLayout requests, int button) {
 		// New requests are appended, so the last child is the newest one.
-		requests.getChildAt(requests.getChildCount() - 1).performClick();
+		final int rows = requests.getChildCount();
+		requests.getChildAt(rows - 1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
+		// The answer closes the dialog and takes the answered row away, so the next request
+		// clicked is a new one and not this one again.
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(until(() -> requests.getChildCount() == rows - 1));
 	}
 }
